Re-setting the adapter on a bound item, for example to show the selection checkboxes when edit mode is switched on, reloads the item's image from its path even though the item has not changed. That wastes work and can make the thumbnail flicker. Only item changes or full invalidation should reload the image.

Today executeBindings takes the dirty flags and runs every step as soon as any of 0x1 (adapter), 0x2 (item) or 0x4 (invalidateAll) is set. So after the first pass, a call to setAdapter alone leaves dirtyFlags at 0x1. Since 0x1 & 0x7 is non-zero, MakedAdapter.loadImage runs again with the same item.path. The image depends only on the item, so that reload achieves nothing and probably causes a visible reload in a scrolling list. The comment above the block even points this out.

The dirty bits are already separate, so I can split the image step out without adding new state. The image reload goes behind its own mask of 0x6, the item bit plus the invalidate bit. The checkbox visibility, checked state and click listener stay under 0x7. The listener captures both adapter and item, and visibility depends on the adapter, so those steps still have to run for an adapter-only change. I could give each checkbox step its own mask as well. But the setChecked and listener updates are cheap and the listener needs both values, so only the costly image step gets a separate condition.

Two cases show the difference. With dirtyFlags 0x1 (adapter only), the current code calls loadImage and updates the checkbox. The new code skips loadImage because 0x1 & 0x6 is 0, and still updates visibility, checked state and the listener. With dirtyFlags 0x2 (item only), both versions reload the image and update the checkbox. On the first pass the constructor's invalidateAll leaves 0x4, plus any adapter and item bits, so the image still loads on that pass. Nothing changes for callers: the constructor the mapper uses, setVariable and the setters keep their behaviour.

Both the class comment and the comment inside executeBindings say that any dirty bit reloads the image, so both need correcting. A test should bind an item, run pending bindings, then set only a new adapter in edit mode. It should check that loadImage is not called again while the checkbox becomes visible. Setting a new item should still trigger a reload.

@@ -1,10 +1,10 @@
 /*
  * Binds a MakedItem and its MakedAdapter to an image and a selection checkbox. setAdapter sets
  * dirty bit 0x1 and setItem sets bit 0x2, each notifying its property and requesting a rebind;
- * invalidateAll sets 0x4. executeBindings takes and clears the flags under the lock. If any of the
- * three bits is set, it reloads the image from the item's path, shows the checkbox only while the
- * adapter is in edit mode, checks it from the item's selected flag and sends its clicks to the
- * adapter's toggleSelected.
+ * invalidateAll sets 0x4. executeBindings takes and clears the flags under the lock. It reloads the
+ * image from the item's path only when the item bit or the invalidate bit is set. If any of the
+ * three bits is set, it shows the checkbox only while the adapter is in edit mode, checks it from
+ * the item's selected flag and sends its clicks to the adapter's toggleSelected.
  */
 package flc.ast.databinding;
 
@@ -107,11 +107,14 @@
         }
         MakedAdapter adapter = mAdapter;
         MakedItem item = mItem;
-        // Any dirty bit redoes all four steps, so changing only the adapter still reloads the
-        // image; setting adapter and item before the first pass leaves 0x4 | 0x1 | 0x2 = 0x7, and
-        // one pass binds everything.
+        // The image depends only on the item, so it is reloaded for the item bit or invalidateAll
+        // (0x2 | 0x4) and changing only the adapter keeps the loaded image. The checkbox steps run
+        // for any dirty bit; setting adapter and item before the first pass leaves
+        // 0x4 | 0x1 | 0x2 = 0x7, and one pass binds everything.
+        if ((dirtyFlags & 0x6L) != 0) {
+            MakedAdapter.loadImage(this.ivImage, item != null ? item.path : null);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
-            MakedAdapter.loadImage(this.ivImage, item != null ? item.path : null);
             this.cbSel.setVisibility(adapter != null && adapter.isEditMode ? View.VISIBLE : View.GONE);
             this.cbSel.setChecked(item != null && item.selected);
             // The listener captures the adapter and item read at the top of this pass, so a click
